The question item's identity is the triple of title, level and docid, but that triple is written out separately in equals and again in hashCode. Anyone who changes what identifies an item has to alter both by hand, and a slip would leave equal items with different hash codes. The triple should be stated in one place that both methods depend on. This is a cleanup only: the same items must compare equal, hash codes must keep their present values, and comparing with an item that has an unset part must behave as it does today.

The class comment says that an item is identified by title, level and docid, and that equals and hashCode both use that triple. In the code, though, nothing ties the two methods together. equals chains three comparisons through getTitle, getLevel and getDocid, while hashCode folds the title, level and docid fields one after another, each with its own null check. The rule is therefore held three times: once in prose and twice in code.

That matters because the two methods have to agree. If someone adds a fourth part to hashCode and forgets equals, two items can be equal and still hash differently, and a hash-based collection then treats them as distinct. Nothing in the present lines would warn about it. There is no wrong result today, since both methods name the same three parts in the same order; the weakness is only that the agreement is kept by hand.

I want one private method that returns the parts in order, and I want both equals and hashCode to read it. The comparison itself moves into a small private helper, so equals shrinks to a type check followed by a call. The if and else around two returns goes away as well: an object of another type, or null, fails instanceof and gives false, exactly as the else branch gives now.

The obvious shortcut is Arrays.equals and Arrays.hashCode over the parts, but neither keeps today's results. Arrays.hashCode starts from 1 rather than 0, so every item would get a different number. Arrays.equals accepts nulls, whereas the present equals calls a method on the other item's title, level and docid and throws a NullPointerException when it reaches one that is null. Objects.hash has the same starting value problem as Arrays.hashCode. A plain loop in each place costs a few more lines and preserves both behaviours.

For the hash, the loop starts at 0 and does 31 times the result plus the hash of the part. The first round gives the title's hash alone, which is what the present first line assigns, and the next two rounds match the following two lines. Objects.hashCode returns 0 for null, so it stands in for the three conditional expressions and needs only one import. Take title "a", level "b" and docid "c", whose hashes are 97, 98 and 99: the present lines give 31 * (31 * 97 + 98) + 99, which is 96354, and the loop gives 96354 too. With level null, both give 93316.

For equality, the direction of the call is the detail to watch. Today it is the other item's part that receives equals, with this item's part as the argument. I keep it that way round, and I keep the early stop at the first difference. Compare an item "a", "b", "c" with another "a", "b", "d": title and level match, docid differs, and the answer is false before and after. If the other item has title "a" and a null level, both versions throw at the level. If its title is "z", both return false before the null level is ever used. In the reverse case, where only this item's level is null, "b" is compared with null and the answer is false.

I am leaving that uneven treatment of nulls alone on purpose. hashCode tolerates an unset part and equals does not, which is awkward, but making equals tolerant would change what callers get and is a separate decision. The comment on the comparison helper should state the condition, so that nobody mistakes the loop for a null-safe one.

equals goes through the getters now and hashCode through the fields. The shared list has to pick one, and I take the getters, so that equals keeps reading exactly what it reads today. The getters probably hand back the fields untouched, in which case hashCode sees the same values; only a subclass overriding one of them could notice, and I doubt there is one, though that is worth a quick check.

The list of parts should be a method and not a field. CET passes these items around as a List<CETBean> in getCet6List and setCet6List, and the bean shape suggests that they are probably filled from parsed data. An extra field could leak into such a mapping, while a private method without a get prefix should not. List operations such as contains and indexOf rest on equals, which is one more reason to leave its results alone. The cost is two short arrays per comparison, which I accept for a class like this.

A test should pin the hash of "a", "b", "c" at 96354 and of the same item with a null level at 93316. It should also check that two items with the same triple but different answers are equal, that a difference in each single part makes them unequal, and that a null level in the other item throws only when the titles match. The class comment should point to the single place as well, so the next person knows where the identity is decided.

@@ -1,10 +1,12 @@
 package com.evrovan.translator.texttranslate.data.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One question item with title, options, answer, cause, category, source, level and rank. Its
- * identity is the triple of title, level and docid, which equals and hashCode both use.
+ * identity is the triple of title, level and docid. The triple is listed only in
+ * {@link #identityParts()}, which equals and hashCode both use.
  */
 public class CETBean {
     private String title;
@@ -21,19 +23,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof CETBean) {
-            CETBean bean = (CETBean) obj;
-            return bean.getTitle().equals(this.getTitle()) && bean.getLevel().equals(this.getLevel()) && bean.getDocid().equals(this.getDocid());
-        } else {
-            return false;
-        }
+        return obj instanceof CETBean && hasSameIdentity((CETBean) obj);
     }
 
     @Override
     public int hashCode() {
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (level != null ? level.hashCode() : 0);
-        result = 31 * result + (docid != null ? docid.hashCode() : 0);
+        int result = 0;
+        for (String part : identityParts()) {
+            result = 31 * result + Objects.hashCode(part);
+        }
         return result;
     }
 
@@ -116,4 +114,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The parts that identify this item, in the order in which they are compared and hashed.
+     * A part added or dropped here changes equals and hashCode together.
+     */
+    private String[] identityParts() {
+        return new String[]{getTitle(), getLevel(), getDocid()};
+    }
+
+    /**
+     * Compares part by part and stops at the first difference. Every part of the other item that
+     * is reached must be set; a null there throws a NullPointerException.
+     */
+    private boolean hasSameIdentity(CETBean other) {
+        String[] parts = identityParts();
+        String[] otherParts = other.identityParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (!otherParts[i].equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
